The download service builds and sends its status broadcast in four separate places: at the start, after each chunk, on completion and on failure. Each copy repeats the same intent setup with the sound and position extras. The local file name is also worked out three times, once in the download and again in two identical error handlers. Any change to what a broadcast carries has to be made four times and could drift between them. Nothing a receiver sees should change: the same actions, extras, states and order, and the same partial-file cleanup on failure.

Today the service announces progress through broadcasts. Every one is built the same way: a fresh Intent, setAction with either BROADCAST_ACTION_DOWNLOADED or BROADCAST_ACTION_DOWNLOAD_PROGRESS, putExtra for EXTRA_SOUND_IMAGE and EXTRA_SOUND_POSITION, then sendBroadcast. This five-line pattern appears in onHandleIntent for the state 1 announcement, inside the read loop for each progress update, after the streams are closed for the state 2 announcement, and in notifyDownloadFailed for the state 0 rollback. The only things that vary are the action string and, in onHandleIntent, the local variable name used for the position.

The file name duplication has a related cause. The audio file is declared inside the try block, so the catch blocks cannot reach it. Each catch rebuilds it with new File(cacheDir, imageUrl.substring(38)). A comment even has to reassure the reader that both catch blocks produce the same name, so the failure path deletes the right file. On top of that, the two catch blocks are identical: one catches FileNotFoundException and the other IOException, and both log and call notifyDownloadFailed with the same arguments. FileNotFoundException is a subclass of IOException, so the first handler adds nothing the second would not already do.

For the broadcasts I want one private method that takes the action, the SoundImage and the position, builds the intent and sends it. All four sites then become a single call. I keep the action as a parameter instead of writing one method per action. The start and failure broadcasts both use BROADCAST_ACTION_DOWNLOADED while carrying states 1 and 0, and the existing comments treat that as a deliberate convention. A method per meaning would hide which action actually goes out. Passing the action keeps each call site honest about what receivers see.

I also do not want the helper to set the state or progress. The sites differ in what they set beforehand. The progress loop sets the audio URL, state 1 and progress. Completion sets the URL and state 2. Failure restores the remote URL and sets state 0 and progress 0. The start only sets state 1. Folding those into the helper would need extra parameters or branches, and the sequences would become harder to read than they are now. The helper's job is only to package and send.

For the file, I move the declaration of audioFile in front of the try, still inside the isDirectory check, so the catch can hand that same object to notifyDownloadFailed. Then I collapse the two catch clauses into one IOException handler. With that, the FileNotFoundException import has no remaining use in the file, and I remove it.

I need to check that hoisting the file construction does not change how exceptions escape. new File(cacheDir, name) does not throw IOException. imageUrl.substring(38) can throw StringIndexOutOfBoundsException for a URL shorter than 38 characters, and a null audio URL would throw a NullPointerException. Both are unchecked. Inside the current try neither was caught, because only FileNotFoundException and IOException are handled. They propagated out of handleActionDownload then, and they still do. createNewFile stays inside the try, so an IOException from it still reaches the failure path, as before.

A concrete case shows the file behaviour is the same. Take an audio URL 50 characters long. Today the download writes to cacheDir/audio plus the last 12 characters of the URL. If the connection then fails with an IOException, the catch recomputes those same 12 characters and deletes that path. After the change the name is computed once, the same 12 characters, and the failure path deletes the object that was being written. For a URL of 30 characters, both versions throw from substring before any connection is opened, and nothing is broadcast beyond the earlier state 1 announcement.

A broadcast example works the same way. Suppose the adapter calls startDownload with position 3 and the server reports a content length of 4096. Today receivers get BROADCAST_ACTION_DOWNLOADED with state 1 and position 3. Then, if every read returns the full 1024 bytes, they get four BROADCAST_ACTION_DOWNLOAD_PROGRESS intents with progress 25, 50, 75 and 100, each carrying the local path and position 3. Last comes BROADCAST_ACTION_DOWNLOADED with state 2. With the helper, the same six intents go out in the same order with the same extras and the same keys. Only the place where the intent is built changes.

One subtlety is that the SoundImage is mutated between broadcasts and the same instance is passed every time. Parcelable extras are written when the intent is sent, so each broadcast captures the state at the moment of the call. That was already true because each site sent immediately after filling in the extras. The helper also sends immediately, so nothing shifts.

The comments need care. The comment above the file name claims the catch blocks rebuild the name. That stops being true, so I reword it to say the name is built once and the failure path deletes exactly that file. I keep the comments explaining the state 1 start broadcast and the one-broadcast-per-read behaviour next to their calls, because they describe what is sent, not how the intent is assembled. I add a brief note on the merged catch so nobody reintroduces a separate FileNotFoundException handler. I also give the helper its own short doc comment.

Nothing outside the file changes. startDownload keeps its signature, which the adapter calls with the list element and its index. The public action and extra constants stay as they are. The Robolectric test drives the service through handleIntent and looks for a BROADCAST_ACTION_DOWNLOAD_PROGRESS broadcast, and it should keep passing because that broadcast is still sent with the same action. A useful extra test would capture all broadcasts for one run and assert the exact sequence of actions, states and positions, with a failure case checking for a final state 0 and the remote URL restored. That would pin the behaviour the refactor must preserve.

Altogether this gives four one-line broadcast calls and one small helper, one catch clause instead of two, one computation of the file name instead of three, and one unused import gone. Receivers see identical behaviour.

@@ -24,7 +24,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,13 +84,9 @@
                 final int soundPosition = intent.getIntExtra(EXTRA_SOUND_POSITION,-1);
                 // state 1: downloading
                 soundImage.setState(1);
-                Intent intent1 =  new Intent();
-                intent1.setAction(BROADCAST_ACTION_DOWNLOADED);
-                intent1.putExtra(EXTRA_SOUND_IMAGE,soundImage);
-                intent1.putExtra(EXTRA_SOUND_POSITION,soundPosition);
                 // This first broadcast uses the downloaded action but carries state 1, so
                 // listeners can show the row as in progress before any bytes arrive.
-                sendBroadcast(intent1);
+                sendSoundBroadcast(BROADCAST_ACTION_DOWNLOADED, soundImage, soundPosition);
 
                 // Foreground status starts before the download, so the service runs at higher
                 // priority through the whole transfer.
@@ -111,10 +106,10 @@
             // mkdirs returns false when the folder already exists, so isDirectory covers that
             // case. If neither holds, nothing is downloaded or broadcast.
             if (cacheDir.mkdirs() || cacheDir.isDirectory()) {
+                // The local name is the URL with its first 38 characters removed. It is built once
+                // here, so the failure path deletes exactly the file that was being written.
+                File audioFile = new File(cacheDir, imageUrl.substring(38));
                 try {
-                    // The local name is the URL with its first 38 characters removed. Both catch
-                    // blocks rebuild the same name, so the failure path deletes this exact file.
-                    File audioFile = new File(cacheDir, imageUrl.substring(38));
                     audioFile.createNewFile();
                     URL url = new URL(imageUrl);
                     URLConnection connection = url.openConnection();
@@ -146,13 +141,9 @@
                         soundImage.setAudioUrl(audioFile.getPath());
                         soundImage.setState(1);
                         soundImage.setProgress(progress);
-                        Intent intent1 = new Intent();
-                        intent1.setAction(BROADCAST_ACTION_DOWNLOAD_PROGRESS);
-                        intent1.putExtra(EXTRA_SOUND_IMAGE, soundImage);
-                        intent1.putExtra(EXTRA_SOUND_POSITION, position);
                         // One broadcast goes out per read, and each read can return anything up to
                         // 1024 bytes.
-                        sendBroadcast(intent1);
+                        sendSoundBroadcast(BROADCAST_ACTION_DOWNLOAD_PROGRESS, soundImage, position);
                     }
                     // Flushing and closing before the final broadcast puts the whole file on disk
                     // by the time listeners see state 2.
@@ -163,17 +154,11 @@
                     soundImage.setAudioUrl(audioFile.getPath());
                     // state 2: downloaded
                     soundImage.setState(2);
-                    Intent intent1 = new Intent();
-                    intent1.setAction(BROADCAST_ACTION_DOWNLOADED);
-                    intent1.putExtra(EXTRA_SOUND_IMAGE, soundImage);
-                    intent1.putExtra(EXTRA_SOUND_POSITION, position);
-                    sendBroadcast(intent1);
-                } catch (FileNotFoundException e) {
+                    sendSoundBroadcast(BROADCAST_ACTION_DOWNLOADED, soundImage, position);
+                } catch (IOException e) {
+                    // FileNotFoundException is an IOException, so this one handler covers both.
                     Log.e(TAG, e.getMessage(), e);
-                    notifyDownloadFailed(soundImage, position, imageUrl, new File(cacheDir, imageUrl.substring(38)));
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    notifyDownloadFailed(soundImage, position, imageUrl, new File(cacheDir, imageUrl.substring(38)));
+                    notifyDownloadFailed(soundImage, position, imageUrl, audioFile);
                 }
             }
         }
@@ -189,11 +174,19 @@
         // state 0: not downloaded
         soundImage.setState(0);
         soundImage.setProgress(0);
-        Intent intent1 = new Intent();
-        intent1.setAction(BROADCAST_ACTION_DOWNLOADED);
-        intent1.putExtra(EXTRA_SOUND_IMAGE, soundImage);
-        intent1.putExtra(EXTRA_SOUND_POSITION, position);
-        sendBroadcast(intent1);
+        sendSoundBroadcast(BROADCAST_ACTION_DOWNLOADED, soundImage, position);
+    }
+
+    /**
+     * Sends one status update under the given action, carrying the SoundImage as it is at this
+     * moment and the caller's list position.
+     */
+    private void sendSoundBroadcast(String action, SoundImage soundImage, int position) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SOUND_IMAGE, soundImage);
+        intent.putExtra(EXTRA_SOUND_POSITION, position);
+        sendBroadcast(intent);
     }
 
     /**
